When a message reaches the end of the render chain unhandled, the error always reads "no renderers were run!", even when one or more renderers accepted the message and ran without handling it. That wording is wrong in that case and hides which renderer let the message through. The error should tell the two cases apart and, when renderers ran, name the message and those renderers.

The walk in render skips a renderer whose canRender rejects the message. If a renderer accepts and then returns any status other than HANDLED, the walk simply continues. When nothing returns HANDLED, the same IllegalStateException is thrown either way: "no renderers were run!". That is accurate only when every renderer declined. The loop's own comment says several renderers may run on one message, so there is a second way to fall through. In that case the message is false, and it drops the one useful fact, which renderer accepted the message and gave up on it.

I want to keep the exception type and the existing text for the case where nothing ran. The unhandled outcome is still an illegal state, and the existing text is exactly right there. For the other case I want the message id and each renderer that ran, with the status it returned. To collect these, I keep a list of strings declared before the try block, because the throw sits outside the try and runs after the ContextScope has closed. The non-HANDLED branch becomes a block that records renderer.getClass().getSimpleName() together with the status and then continues. A count alone would not say which renderer misbehaved. Building the text from the class's simple name matches what the trace and debug output already use.

Take two examples. A message that every canRender rejects produces "no renderers were run!" before and after. Now take a message that ToolRenderer accepts but does not handle, while no later renderer handles it either. Today it also produces "no renderers were run!". With the change it produces "no renderer handled message <id>; ran without handling: ToolRenderer=<status>", and the rule renderer is listed too if it accepted as well. The integrity check before the loop is left exactly as it is. The HANDLED path still returns early, and the scope still closes before any exception.

A test should pin down both texts. It needs a message that every renderer declines, and one that a renderer accepts but does not handle. For the second, the message id and the renderer name should appear in the error. The comment above the throw has to be rewritten so that it describes both cases.

@@ -73,6 +73,9 @@
     }
 
     public void render(RenderContext context, Message message, Conversation conversation, RenderOutput output) {
+        // Renderers that accepted the message but did not handle it, kept for the error below.
+        List<String> unhandled = new ArrayList<>();
+
         // The scope is opened with the message id and closed when the try block exits, whether by
         // return or by exception.
         try (DebugFlags.ContextScope contextScope = new DebugFlags.ContextScope(message.id())) {
@@ -181,8 +184,10 @@
                     continue;
 
                 Renderer.RenderStatus status = renderer.render(context, message, conversation, output);
-                if (!status.equals(Renderer.RenderStatus.HANDLED))
+                if (!status.equals(Renderer.RenderStatus.HANDLED)) {
+                    unhandled.add(renderer.getClass().getSimpleName() + "=" + status);
                     continue;
+                }
 
                 // Trace and debug output name only the renderer that handled the message.
                 if (DebugFlags.trace) {
@@ -202,8 +207,13 @@
             }
         }
 
-        // Reached only when no renderer returned HANDLED, including the case where every renderer
-        // declined the message.
+        // Reached only when no renderer returned HANDLED. If some renderers accepted the message
+        // but did not handle it, the error names the message and those renderers; if every
+        // renderer declined it, nothing was run at all.
+        if (!unhandled.isEmpty()) {
+            throw new IllegalStateException("no renderer handled message " + message.id()
+                    + "; ran without handling: " + String.join(", ", unhandled));
+        }
         throw new IllegalStateException("no renderers were run!");
     }
 }
